The key/value text store can add and overwrite entries but has no way to delete one. Calling the save method with an empty value is silently ignored, so once a key such as a day counter has been written to a storage file, it stays there until the whole file is removed by hand. Callers need a public way to remove every entry for a given key from a named file. The other entries must stay intact and in order. A missing file or an absent key should leave the disk untouched. Existing save and read behaviour, and the on-disk format, must not change.

Today the class has one public writer, `saveValue(key, fileName, value)`. It returns early when `TextUtils.isEmpty(value)`, so a caller cannot blank out a key. Otherwise it resolves the file as `StoragePaths.appStorageDir + fileName` and hands off to `writeValueToFile`. That private method reads the whole file, keeps every line that does not start with `key + keyValueSeparator`, and writes the kept lines back, each followed by "\n". It then writes the new entry last, with no newline after it. The only public reader is `getValue(fileName, key)`. It returns "" when the file is absent and otherwise scans with `readValueFromFile`, using the same prefix test. Nothing can take an entry out.

The gap is real. Callers store counters under keys like "day_count" and "count" and overwrite them repeatedly. When such a value should simply disappear, for a reset or a new period, there is no route. An empty value is dropped at the very first check in `saveValue`. Writing a placeholder would give `getValue` a non-empty answer where "nothing stored" is meant.

I want a public `removeValue(String key, String fileName)`. Its parameter order mirrors `saveValue`, so a call site reads the same way. The name is the one callers must use, so it should sit naturally beside the two existing methods. It keeps every line that is not an entry for the key, and rewrites the file only if at least one line was dropped.

The rewrite work inside `writeValueToFile` is exactly what removal needs, minus the appended entry. So I'd rather split it than copy it. I am pulling out two private helpers. `collectLinesWithoutKey(file, key, keptLines)` reads the file, adds every non-matching line to the list, and returns whether it skipped anything. `writeLinesToFile(file, lines)` joins the list with "\n" and writes it with `FileWriter(file, false)`, as today, with no newline after the last line. `writeValueToFile` then becomes short: collect, append `key + keyValueSeparator + value`, write. `removeValue` is collect and, if something was skipped, write.

The key point is that saving must produce byte-for-byte the same file as now. Today the output is each kept line plus "\n", followed by the entry without a newline. With the new code the list is the kept lines plus the entry, joined by "\n". That is the same string: every kept line gets a "\n" after it, because the entry always follows, and the last element, the entry, gets none. With no kept lines, both give just the entry. Blank lines that were kept before are still kept, since the filter there is only the prefix test. The stored format stays the same for any saved data.

For matching, I am introducing `isEntryForKey(line, key)`, returning `line.startsWith(key + keyValueSeparator)`. I use it in `readValueFromFile` and in the collect helper. Reading, overwriting and removing must agree on which lines belong to a key. If one drifted, removal could leave behind a line that `getValue` still finds. I keep the `TextUtils.isEmpty(line)` guard in the read loop as it is. The helper does not change what matches: it is the same expression.

I am also adding `storageFile(fileName)` for `new File(StoragePaths.appStorageDir + fileName)`. That concatenation would otherwise appear a third time, in `removeValue`. `getValue` and `saveValue` switch to it, with identical results, so the three public entry points cannot resolve a name differently.

I considered a simpler route: relax the empty check in `saveValue` so an empty value means "delete". That would change what existing callers get. Someone passing an empty string by accident today leaves the file alone; under that scheme they would wipe the entry. It also needs no new name, but the cost is a silent change to an established method. A separate method is explicit and leaves `saveValue` exactly as it behaves now.

Two edge cases matter for removal. If the file does not exist, `removeValue` returns at once. It must not call `readValueFromFile`, which creates missing files and their parent directories. Nor should it call `ensureDirectory`, since deleting from nothing should not create the storage directory. If the file exists but has no line for the key, `collectLinesWithoutKey` returns false and no write happens. That keeps the file's contents and timestamp untouched, and avoids an unnecessary rewrite. Removing the last remaining entry leaves an empty file, because joining an empty list gives "". `getValue` then returns "", as it would for a key that was never stored.

Error handling follows the file's existing habit. Exceptions from reading or writing are caught and printed with `printStackTrace()`. A read failure part-way through leaves a partial list, and `writeValueToFile` still writes it. That matches today, where the partial `StringBuilder` is written. For removal, the same case writes only if a matching line was already passed, which is no worse than saving. I leave how the reader is closed as it is, because it is not what this change is about.

Here is a concrete run. Starting from nothing, `saveValue("day_count", fileName, "5")`, `saveValue("count", fileName, "3")` and `saveValue("count", fileName, "4")` leave two lines: the day_count entry, a "\n", then the count entry holding 4 with no trailing newline. Now `removeValue("count", fileName)` reads both lines. It skips the count entry and returns true, then writes just the day_count entry with no newline. Afterwards `getValue(fileName, "count")` gives "" and `getValue(fileName, "day_count")` still gives "5". Under the present code, the only option for that second call would have been to leave "4" in place. `removeValue("missing", fileName)` on the same file skips nothing, so nothing is written.

One more case. If the count key somehow appears on two lines, the read loop in `readValueFromFile` lets the last match win. A remove that dropped only one line could expose an older value. The collect helper drops every matching line, so after removal `getValue` returns "" no matter how many duplicates there were.

The tests should pin down a few things. Saving after the split produces exactly the same file contents as before, for instance the three saves above followed by reading the raw file. Removing a present key leaves the others readable with their values, in their original order. Removing an absent key leaves the file unchanged. Removing from a missing file does not create it. Removing the only key leaves `getValue` returning "". A final save after a removal should show that the file is still in the same shape. The existing save calls in the tests keep compiling and behaving as they do, because neither `saveValue` nor `getValue` changes signature or result.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StoragePaths;
 
@@ -42,7 +44,7 @@
             try {
                 String line;
                 while((line = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line) && line.startsWith(key + keyValueSeparator)) {
+                    if (!TextUtils.isEmpty(line) && isEntryForKey(line, key)) {
                         String[] parts = line.split(keyValueSeparator);
                         if (parts.length >= 2) {
                             value = parts[1];
@@ -88,8 +90,18 @@
 
     }
 
+    // Resolves a storage file name to the file inside the app storage directory
+    private static File storageFile(String fileName) {
+        return new File(StoragePaths.appStorageDir + fileName);
+    }
+
+    // An entry belongs to the key when its line starts with the key followed by the separator
+    private static boolean isEntryForKey(String line, String key) {
+        return line.startsWith(key + keyValueSeparator);
+    }
+
     public static String getValue(String fileName, String key) {
-        File file = new File(StoragePaths.appStorageDir + fileName);
+        File file = storageFile(fileName);
         if (!file.exists()) {
             return "";
         } else {
@@ -102,13 +114,26 @@
     public static void saveValue(String key, String fileName, String value) {
         if (TextUtils.isEmpty(value)) {
         } else {
-            File file = new File(StoragePaths.appStorageDir + fileName);
+            File file = storageFile(fileName);
             if (!file.exists()) {
                 ensureDirectory(fileName);
             }
 
             writeValueToFile(file, key, value);
 
+        }
+    }
+
+    // Deletes every entry stored under the key, leaving the other entries in their order
+    public static void removeValue(String key, String fileName) {
+        File file = storageFile(fileName);
+        if (!file.exists()) {
+            return;
+        }
+
+        List<String> keptLines = new ArrayList<>();
+        if (collectLinesWithoutKey(file, key, keptLines)) {
+            writeLinesToFile(file, keptLines);
         }
     }
 
@@ -124,34 +149,55 @@
                 }
             }
 
-            StringBuilder sb = new StringBuilder();
-
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-
-                String line;
-                while((line = reader.readLine()) != null) {
-                    if (!line.startsWith(key + keyValueSeparator)) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(String.valueOf(sb));
-                writer.write(key + keyValueSeparator + value);
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            List<String> keptLines = new ArrayList<>();
+            collectLinesWithoutKey(file, key, keptLines);
+            keptLines.add(key + keyValueSeparator + value);
+            writeLinesToFile(file, keptLines);
+        }
+
+
+    }
+
+    // Reads every line of the file except those stored under the key, and reports whether any line was skipped
+    private static boolean collectLinesWithoutKey(File file, String key, List<String> keptLines) {
+        boolean skipped = false;
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+
+            String line;
+            while((line = reader.readLine()) != null) {
+                if (isEntryForKey(line, key)) {
+                    skipped = true;
+                } else {
+                    keptLines.add(line);
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return skipped;
+    }
+
+    // Writes the lines separated by newlines, with no newline after the last one
+    private static void writeLinesToFile(File file, List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+            writer.write(String.valueOf(sb));
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
